A store response carries a boolean that can also be absent, but StoreResponse gives callers no way of its own to ask which of the three cases they have. A caller has to handle the boxed value and its absence itself, and an absent answer is easily mistaken for a refusal or unboxed by accident. Creating a response with a known value also takes a whole builder chain. Let callers ask directly whether a response conveys true, conveys false or conveys nothing, and create one from a value in a single call. Existing use and the JSON form must stay as they are.

StoreResponse is described as the model for store responses that convey a boolean, yet the class itself offers nothing that answers a question about that boolean. Its own entry point for creating one is builder(), and its own way of examining one is equals, whose comment says that both sides must be StoreResponse and that comparing the data is the superclass's business. The data is handed over as a boxed Boolean, so there are really three states: true, false and absent.

That third state is what makes the gap worth closing. The service interface declares store as returning a Call of StoreResponse, and the adapter enqueues a callback typed on the same class, so instances normally arrive from the network and not from our own code. A body that lacks the value most likely deserialises into a response with null data. A callback that unboxes it then fails, and one that only checks for true treats a missing answer as a refusal.

I want two questions on the model. The first, conveys(boolean expected), is true only when the data is present and equal to the argument. The second, conveysNothing(), covers the remaining case. I prefer one method with a parameter to a pair called something like succeeded and failed, because the class only promises a boolean. That true means the store went through is probably right, but it is the service's meaning, and this class should not assert it.

For the implementation I build on equality, since it already defines what having the same data means here. conveys creates a response holding the expected value and compares it with this one. I make the fresh object the receiver deliberately: it is always a plain StoreResponse, so its equals runs even if a subclass of this one has a stricter version. This makes equals carry more weight than before, so its comment should say that conveys relies on it. If someone later widens the comparison beyond the data, the two questions would change meaning silently.

Comparing needs a short way to make a response with a known value, and callers benefit from the same thing, so I add a public static of(Boolean data). It goes through builder(), withData and build(), which keeps one path for filling in the data. I considered keeping the expected responses in static constants to save the small allocation, but the model probably has a setter for its deserialiser, and a shared instance that can be altered is a poor trade for a few short-lived objects per question.

Take a response whose data is false. Today the caller has to take out the boxed value and reason about it. With the new methods, conveys(true) compares a response holding true with one holding false and gives false, conveys(false) gives true, and conveysNothing() gives false because one of the two matched. For a response made by builder().build() with no data set, conveys(true) and conveys(false) both give false, so conveysNothing() gives true, and nothing is unboxed along the way.

Naming needs some care because this object is mapped to and from JSON. A public no-argument method called isEmpty or isStored could be picked up by a bean-style mapper as a property and appear in the serialised form. conveysNothing has neither an is nor a get prefix, and conveys takes an argument, so neither looks like a property. I put that reason in a comment beside the method, since the name would otherwise invite tidying. The static factory adds no instance state either.

A test should pin the full table: for true, false and absent data, the results of conveys(true), conveys(false) and conveysNothing(), with exactly one of them true in each row. It should also check that of(true) equals the response built through the builder with the same value. The absent row matters most, because it depends on the superclass comparing a present value with null without failing; that is probably so, but it still has to be checked.

@@ -4,6 +4,9 @@
 
 /**
  * The model for store responses that convey a boolean.
+ *
+ * <p>The boolean can be absent. {@link #conveys(boolean)} and {@link #conveysNothing()} tell the
+ * three cases apart without unboxing the data.
  */
 public class StoreResponse extends BooleanResponse {
   /**
@@ -24,6 +27,17 @@
   @SuppressWarnings("all")
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Creates a {@link StoreResponse StoreResponse} that holds the supplied data. This is a shorthand
+   * for a builder on which only the data is set.
+   * @param data the boolean to convey
+   * @return A new instance of StoreResponse
+   */
+  @SuppressWarnings("all")
+  public static StoreResponse of(Boolean data) {
+    return builder().withData(data).build();
   }
 
   /**
@@ -63,6 +77,28 @@
   }
 
   /**
+   * Tells whether this response conveys exactly the expected boolean. A response without a boolean
+   * conveys neither value, so the result is {@code false} for both.
+   * @param expected the boolean to look for
+   * @return {@code true} if the data is present and equal to {@code expected}
+   */
+  @SuppressWarnings("all")
+  public boolean conveys(boolean expected) {
+    // The new response is the receiver, so a subclass with a stricter equals can be asked too.
+    return of(expected).equals(this);
+  }
+
+  /**
+   * Tells whether this response came without a boolean, which is not the same as {@code false}.
+   * @return {@code true} if the data is absent
+   */
+  @SuppressWarnings("all")
+  public boolean conveysNothing() {
+    // Named without an "is" or "get" prefix, so that no JSON mapper takes it for a property.
+    return !conveys(true) && !conveys(false);
+  }
+
+  /**
    * Computes a hash code from supplied {@code objects} elements.
    * @param objects an array of objects to be used to compute a hash code
    * @return a hash code value for a sequence of supplied {@code objects} elements
@@ -88,6 +124,7 @@
   @SuppressWarnings("all")
   public boolean equals(Object another) {
     // Both sides must be StoreResponse, and the comparison of the data is left to the superclass.
+    // conveys(boolean) relies on this being a comparison of the data and nothing else.
     if (!(another instanceof StoreResponse)) {
       return false;
     }
